An association type can be recognised from its localized display name, but it cannot tell anyone what that name is: it only hands out a resource key. Screens and exports that show these types must resolve the key themselves, with no assurance that the text shown is text we accept back. We want a type to give its display name for a locale, using its stored code when no name is available. We also want all names listed in declared order, and the types sortable alphabetically for a locale, with ties in declared order. What parsing accepts must stay the same.

The class pairs each stored code with a resource key for its display name, but it uses that pairing in one direction only. The locale form of parse takes a name typed by a person and finds the constant. Nothing goes the other way. A caller holding a constant can obtain displayNameKey, and then has to know that FrameworkProperties is the place to resolve it and that the locale is the second argument.

That matters because the two directions ought to agree. If some code shows a label that it resolved in its own way, nothing in this class guarantees that the locale-aware parse recognises the same label. The knowledge of how a key becomes a name sits inside two if conditions in parse, where no one else can reach it. I want it in one place that both directions share.

So the core is a small private lookup, lookUpDisplayName, which passes the instance's own displayNameKey and the locale to FrameworkProperties.getProperty. On top of it sits a public getDisplayName(Locale). I declare OpRiskException on both, because the existing call sits in a method with that clause and I cannot assume the lookup never throws it. The cost is that callers must handle the exception, which is already so for the locale form of parse.

The present comparison is value.equalsIgnoreCase(...), and equalsIgnoreCase simply answers false when it is given null. A lookup that yields null is therefore harmless today, but it would not be harmless in a public method whose result goes onto a page or into a sort. Whether FrameworkProperties ever returns null, rather than throwing or echoing the key, still has to be checked. I treat null and the empty string alike and return the stored code in both cases.

The stored code is the right substitute because it reads back. The code is matched before any display name, so a label of "DSC" goes straight to descendant. An empty label would probably be taken as no value at all, which would lose the type silently. The resource key would be a worse substitute too: it means nothing to a reader, and parse has no comparison that accepts it.

The fallback must not leak into parse, though. If parse compared against getDisplayName, then in a locale without a name for descendant the comparison would become "dsc".equalsIgnoreCase("DSC"), which is true. Input that is rejected today would start to pass. Stored codes are meant to match case-sensitively, so parse uses the raw lookup and only the outward methods substitute the code. That is the reason for having two methods and not one.

To take concrete values, suppose a locale names defaultType "Standard" and descendant "Derived". Under the present lines, parse("derived", locale) fails the code comparison, fails against "Standard", matches "Derived" ignoring case and returns descendant. Under the new lines the loop makes the same two comparisons and returns the same constant. What is new is that descendant.getDisplayName(locale) gives "Derived", and handing that to parse returns descendant again.

Now suppose the lookup gives null for descendant. At present parse("dsc", locale) matches neither name and ends in the OpRiskException with dataload.data.noSuchElement.fmt.txt, and it still does afterwards. The outward method returns "DSC" in that case, and parse("DSC", locale) returns descendant. The label is plain, but it is usable and it survives the round trip.

In parse I replace the two separate name comparisons with a walk over allValues. The order of the walk matters: today defaultType is tried first, and the walk follows declared order, so if two names were equal ignoring case the earlier constant would still win. The second name is still looked up only when the first has failed to match. I leave the stored-code comparisons as they are, since they are not about display names, and the header's advice to extend both parse methods for a new code remains correct.

For listing, getAllDisplayNames builds the names by position from allValues, so entry i belongs to entry i of getAllValues. Keeping the two aligned lets a caller pair names with types without a map. It goes through getDisplayName, so no entry is null or empty. I return an unmodifiable list because getAllValues, directly above it, does the same.

Alphabetical order calls for more care than String.compareTo, which compares character values and puts accented letters after z. java.text.Collator exists for this and takes the locale directly. The awkward part is that Comparator.compare cannot throw a checked exception while the name lookup can. Wrapping the exception inside compare would hide a resource problem in the middle of a sort, so the comparator resolves every name in its constructor, and the factory method reports any failure before sorting starts. It also means that one sort works from one consistent set of names.

When the collator finds two names equal, I fall back on getDeclaredOrderComparator, the one that declaredBefore already uses. That keeps the result deterministic and stops a sorted set from dropping a type merely because its label coincides with another. An object that is not one of the constants gets an empty name, which places it ahead of the real labels instead of raising an index error. I do not keep the comparator in a static field as is done for the declared order, because it depends on the locale and on the names read for it, and a single shared instance would be wrong for the next locale.

getAllValuesByDisplayName is the convenience that a selection list needs. It copies the values into an ArrayList before sorting, since getAllValues returns an unmodifiable list and the declared order must not move in any case. With the names "Standard" and "Derived" it yields descendant and then defaultType, while getAllValues still starts with defaultType. The rest of the program uses the constants, their value field and the one-argument parse, and none of those change here.

Tests should pin the round trip for every constant in each supported locale: parse(type.getDisplayName(locale), locale) returns the same type. They should check that getAllDisplayNames lines up with getAllValues, that sorting by name leaves the declared list untouched, and that equal names keep declared order. If a missing name can be arranged, one test should show the stored code coming out and a lower-case code still being refused by parse. I also bring the header and the comment on displayNameKey up to date, as both speak only of the inward direction.

@@ -1,10 +1,12 @@
 /*
  * Fixed set of two association-type codes, each an instance built only inside this class and
  * pairing a stored code with a resource key for its display name. parse maps a stored code, or in
- * the locale form also a localized display name, back to a constant. getAllValues fixes the
- * declared order that the comparator and before/after methods use. Adding a code means extending
- * the constants, allValues, both parse methods, both visitor interfaces and both visit methods
- * together.
+ * the locale form also a localized display name, back to a constant. getDisplayName goes the
+ * other way and gives the name to show for a locale; what it returns can be parsed again.
+ * getAllValues fixes the declared order that the declared-order comparator and before/after
+ * methods use; the display-name comparator sorts by the localized names instead. Adding a code
+ * means extending the constants, allValues, both parse methods, both visitor interfaces and both
+ * visit methods together. Display names are handled by walking allValues and need no further step.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,10 +35,30 @@
         return displayNameKey;
     }
     /**
-     * Resource key that the locale-aware parse resolves through FrameworkProperties to match
-     * display names.
+     * Resource key that lookUpDisplayName resolves through FrameworkProperties, both to show
+     * display names and to match them in the locale-aware parse.
      */
     private final String displayNameKey;
+
+    /**
+     * The display name exactly as the resources give it. The locale-aware parse compares with
+     * this and not with getDisplayName, whose fallback would let stored codes match ignoring case.
+     */
+    private String lookUpDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
+    }
+
+    /**
+     * The name to show for this type in the given locale. If the resources give no name, or an
+     * empty one, this is the stored code, which parse accepts as well.
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        String displayName = lookUpDisplayName(locale);
+        if ( (null == displayName) || (displayName.length() == 0) ) {
+            return value;
+        }
+        return displayName;
+    }
 
     public String getValue() {
         return value;
@@ -77,6 +101,18 @@
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
     
+    /**
+     * The display names of all types for the given locale, in declared order: the name at each
+     * index belongs to the type at the same index of getAllValues.
+     */
+    public static List getAllDisplayNames(Locale locale) throws OpRiskException {
+        List displayNames = new ArrayList(allValues.length);
+        for (int i = 0; i < allValues.length; i++) {
+            displayNames.add(allValues[i].getDisplayName(locale));
+        }
+        return Collections.unmodifiableList(displayNames);
+    }
+
     // ================== END AllValuesList
     
     public String toString() {
@@ -122,6 +158,44 @@
         return declaredOrderComparatorInstance;
     }
     
+    /**
+     * Orders types by display name under the collation rules of one locale. The names are looked
+     * up once, in the constructor, because compare cannot throw OpRiskException.
+     */
+    private static class DisplayNameComparator
+    implements Comparator
+    {
+        private final List allValues = BlAssocTypeCd.getAllValues();
+        private final List displayNames;
+        private final Collator collator;
+
+        private DisplayNameComparator(Locale locale) throws OpRiskException {
+            this.displayNames = BlAssocTypeCd.getAllDisplayNames(locale);
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = collator.compare(nameOf(o1), nameOf(o2));
+            if ( result != 0 ) {
+                return result;
+            }
+            // Types whose names collate as equal keep their declared order.
+            return getDeclaredOrderComparator().compare(o1, o2);
+        }
+
+        private String nameOf(Object o) {
+            int index = allValues.indexOf(o);
+            // An object not in the list gets an empty name and sorts before the types.
+            return (index < 0) ? "" : (String) displayNames.get(index);
+        }
+
+    }
+
+    public static Comparator getDisplayNameComparator(Locale locale) throws OpRiskException {
+        // Not shared between calls: the names and the collation depend on the locale.
+        return new DisplayNameComparator(locale);
+    }
+
     public boolean declaredBefore ( BlAssocTypeCd other) {
         return getDeclaredOrderComparator().compare(this, other) < 0;        
     }
@@ -143,6 +217,17 @@
                                  allValues.size());
     }
 
+    /**
+     * All types sorted by their display names for the given locale, as a selection list would
+     * show them. The declared order of getAllValues is not affected.
+     */
+    public static List getAllValuesByDisplayName(Locale locale) throws OpRiskException {
+        // getAllValues is read-only, so a copy is sorted.
+        List sortedValues = new ArrayList(getAllValues());
+        Collections.sort(sortedValues, getDisplayNameComparator(locale));
+        return Collections.unmodifiableList(sortedValues);
+    }
+
     // ================== END Declared Ordering/Comparison
     
     public static BlAssocTypeCd parse(String value) {
@@ -179,12 +264,11 @@
             return descendant;
         }
         // Stored codes are matched case-sensitively first; only then is the input compared,
-        // ignoring case, with each constant's display name for the locale.
-        if ( value.equalsIgnoreCase(FrameworkProperties.getProperty(BlAssocTypeCd.defaultType.displayNameKey, locale)) ) {
-            return defaultType;
-        }
-        if ( value.equalsIgnoreCase(FrameworkProperties.getProperty(BlAssocTypeCd.descendant.displayNameKey, locale)) ) {
-            return descendant;
+        // ignoring case, with each constant's display name for the locale, in declared order.
+        for (int i = 0; i < allValues.length; i++) {
+            if ( value.equalsIgnoreCase(allValues[i].lookUpDisplayName(locale)) ) {
+                return allValues[i];
+            }
         }
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", 
                 new Object[]{value});
